The settings page that holds the font size row does not follow the size chosen there. A user opens the font size screen from this page, picks another size and comes back, and every row still shows the old size until the page is opened afresh. The small caption above the clear-chat-history row ignores the chosen size altogether, even on a fresh page.

Rows and caption should both use the saved text size, and should show a newly saved one as soon as the user returns. Coming back without a size change should leave the page as it is.

The rows on this page get their text size once, while initItems runs. It asks PermanentStatus for the saved level, turns that into a style through LevelTextSizeManager, reads common_widget_text_size from the style as a pixel value, and hands the number to each bean before its ContentItemView is given that bean through initData. Nothing in that path runs again when the user merely leaves the page and returns to it.

That matters here because this very page is the way to the font size screen. The FONT_SIZE branch in onItemClick starts TextSizeSettingActivity with a plain startActivity and asks for no result. The fragment's views probably survive underneath that activity, so on return the user sees the page exactly as it was built, with the size they have just replaced. The one place where they look for the effect first is the place that does not show it.

The caption has a related gap. It is a bare TextView with margins, padding, a text, a gravity and a colour, and no text size is ever set on it, so it keeps the widget's default whatever level is saved. If I resize only the rows, the caption stays behind at both large and small levels. I therefore give it the same pixel value as the rows. This does change how it looks on a freshly opened page too, which is why the request says so openly.

An example with assumed numbers: say the saved level resolves to 48 pixels when the page opens and the user then picks one that resolves to 54. Under the present lines textSize is 48 at build time, every bean receives 48, and after the return the rows are still at 48 because no code reads the level again. The caption is at its default size in both cases. Under the new lines the page remembers 48, onResume reads 54, the two differ, and the rows and caption are built again at 54.

If the user opens the font size screen and backs out without choosing anything, the second reading is 48 again. The comparison finds no difference and onResume returns having touched no view. The same holds for the very first onResume after the page is built, since the remembered value has just been set from the same source.

For the trigger I choose onResume. Starting the activity for a result looks tempting, because the call sits right there in onItemClick, but it depends on what TextSizeSettingActivity reports back, and I would have to check or change that class. The fragmentVisibleChange hook is present and empty, yet its name suggests it concerns visibility between fragments, and I am not sure it fires when a covering activity finishes. onResume belongs to the platform's fragment lifecycle and does run in that case.

For the update itself I could keep the beans, set new sizes on them and call initData on the existing item views a second time. That rests on initData being safe to repeat, which I would need to verify in ContentItemView, since it may add child views or listeners on each call. Building fresh views through initItems uses only the path that already works when the page opens. It also creates new beans, so the rows probably pick up whatever settings are stored at that moment rather than a stale copy.

Rebuilding needs the old views taken out first. Calling removeAllViews on mLayoutContent would be shorter, but the layout file may declare children of its own there, and they would vanish with no code to restore them. So I keep a list of the views this class puts in, and remove just those. A small addItemView method does both the adding and the recording, so that the caption and the rows cannot get out of step with the list.

The clean-up sits at the top of initItems and not in onResume, because initViews may run again for a new view hierarchy after the fragment has been on the back stack. In that case the list still holds views from the former hierarchy. Asking the new mLayoutContent to remove a view that is not its child does nothing, and the list is then cleared, so it never grows from one build to the next. The price is that a few detached views may stay referenced until the next build, which I accept for a page this small.

onResume has one more condition: it does nothing when mLayoutContent is null or no rows are recorded. The field is bound by ButterKnife and may be cleared when the view is destroyed, and a base class could in principle build its content later than I expect. In either situation there is nothing on the page to refresh, and the next initItems reads the current size anyway.

I compare the resolved pixel size, not the level. The pixel size is what the views actually receive, and it is already cast to an int, so two readings that truncate to the same number would also draw the same. Comparing levels would mean storing whatever type getTextSizeLevel returns, and could cause a rebuild for two levels that happen to look alike. To make sure the build and the check can never use different formulas, the lookup moves into one method that both call.

The caption code moves into its own method as well, with its margins, padding, text, gravity and colour as they are, plus setTextSize with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize treats its value as scaled pixels, and a value already resolved to pixels would be scaled a second time. The rows already guard against this by setting the same unit on their beans.

Nothing changes for code that opens the page. SettingFragment creates it with the no-argument constructor, and that stays available with no new setup needed. The order of the rows and their ids stay the same too, since the loop still walks the same list and puts the caption in front of the chat-history row. The only effect I expect on interaction is that a rebuild drops any momentary pressed state, and the scroll position probably holds unless the page becomes shorter.

A test should open the page, store another text size level, move the fragment through pause and resume, and check that the row titles and the caption have the new pixel size. It should also check that the number of children in mLayoutContent is the same as before, which catches rows being doubled. A second case resumes with the level unchanged and asserts that the child views are the same instances. A third puts an extra child into the layout beforehand and checks that it survives a size change.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page from rows made in code and routes their clicks. initItems fills a list of
  * AddressItemBean, then turns each into a ContentItemView inside mLayoutContent, and adds a
- * caption row before the chat-history item. Switch rows write straight to PermanentStatus or
+ * caption row before the chat-history item. onResume builds the rows again when the saved text
+ * size has changed since they were made. Switch rows write straight to PermanentStatus or
  * SettingStatus. Tap rows open activities or fragments, and the chat-history row asks for
  * confirmation before calling the presenter. The presenter reports back through showLoading,
  * hideLoading, showError and the success methods, which share the single loadingDialog field.
@@ -62,6 +63,18 @@
      */
     private CustomDialog loadingDialog;
 
+    /**
+     * Views that initItems has put into mLayoutContent, caption included. A rebuild removes only
+     * these, so children declared in the layout file are left alone.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Text size in pixels that the current rows were built with. onResume compares it with the
+     * saved setting to tell whether the rows are out of date.
+     */
+    private int shownTextSize;
+
     @Override
     protected CommonContract.ICommonPresenter initPresenter() {
         // The presenter gets this fragment as its view, so its callbacks land in the show and hide
@@ -84,6 +97,9 @@
     }
 
     private void initItems() {
+        // Rows from an earlier build go first, so that building again does not double them.
+        clearItemViews();
+
         List<AddressItemBean> beans = new ArrayList<>();
 
         // Corner radius for the arrow image on the tap rows: 15dp converted to pixels once and
@@ -177,24 +193,14 @@
         clearChatBean.setTitle(getString(R.string.clear_chat_history));
         beans.add(clearChatBean);
 
-        // Text size comes from the style for the saved level and is read from the theme attribute
-        // as a pixel dimension, so every row gets the same size.
-        int styleRes = LevelTextSizeManager.obtainStyleByLevel(PermanentStatus.get().getTextSizeLevel());
-        int textSize = (int) ThemeUtil.getThemeDimension(getContext(), styleRes, R.attr.common_widget_text_size);
+        // Every row and the caption get the same size. It is remembered so that onResume can tell
+        // when the user has picked another one.
+        int textSize = obtainTextSize();
+        shownTextSize = textSize;
         for (AddressItemBean bean : beans) {
-            // Only the chat-history row gets a caption TextView before it, with 10dp top and
-            // bottom margins and 10dp side padding.
+            // Only the chat-history row gets a caption before it.
             if (bean.getId().equals(ChatOnClickId.CLAER_CHAT_HISTORY.toString())) {
-                TextView tv = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, DensityUtil.dip2pxInt(context, 10f), 0, DensityUtil.dip2pxInt(context, 10f));
-                tv.setLayoutParams(params);
-                tv.setPadding(DensityUtil.dip2pxInt(context, 10f), 0, DensityUtil.dip2pxInt(context, 10f), 0);
-                tv.setText(getString(R.string.chat_recorder));
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextColor(Color.parseColor("#30000000"));
-                mLayoutContent.addView(tv);
+                addItemView(createCaptionView(textSize));
             }
             final ContentItemView itemView = new ContentItemView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -217,9 +223,58 @@
             bean.setRightFirstTextSizeUnit(TypedValue.COMPLEX_UNIT_PX);
             bean.setRightFirstTextSize(textSize);
             itemView.initData(bean);
-            mLayoutContent.addView(itemView);
-
-        }
+            addItemView(itemView);
+
+        }
+    }
+
+    /**
+     * Reads the text size for the saved level. It comes from the style for that level, through the
+     * theme attribute, as a pixel dimension.
+     */
+    private int obtainTextSize() {
+        int styleRes = LevelTextSizeManager.obtainStyleByLevel(PermanentStatus.get().getTextSizeLevel());
+        return (int) ThemeUtil.getThemeDimension(getContext(), styleRes, R.attr.common_widget_text_size);
+    }
+
+    /**
+     * Builds the caption shown above the chat-history row, with 10dp top and bottom margins and
+     * 10dp side padding.
+     *
+     * @param textSize text size in pixels, the same as the rows use
+     */
+    private TextView createCaptionView(int textSize) {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, DensityUtil.dip2pxInt(context, 10f), 0, DensityUtil.dip2pxInt(context, 10f));
+        tv.setLayoutParams(params);
+        tv.setPadding(DensityUtil.dip2pxInt(context, 10f), 0, DensityUtil.dip2pxInt(context, 10f), 0);
+        tv.setText(getString(R.string.chat_recorder));
+        // The size is already in pixels, so the unit keeps it from being scaled again.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.parseColor("#30000000"));
+        return tv;
+    }
+
+    /**
+     * Appends a view to the page and records it for the next rebuild.
+     */
+    private void addItemView(View view) {
+        mLayoutContent.addView(view);
+        itemViews.add(view);
+    }
+
+    /**
+     * Takes out the views of the previous build. Views that belong to an older layout are not
+     * children of mLayoutContent, and removing them does nothing.
+     */
+    private void clearItemViews() {
+        for (View view : itemViews) {
+            mLayoutContent.removeView(view);
+        }
+        itemViews.clear();
     }
 
     @Override
@@ -245,6 +300,28 @@
     @Override
     protected void lazyInitData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTextSize();
+    }
+
+    /**
+     * Builds the rows again when the saved text size is no longer the one they show, which is the
+     * case after the user has picked another size and come back to this page.
+     */
+    private void refreshTextSize() {
+        // Without a bound layout or any rows there is nothing to refresh; the next initItems reads
+        // the saved size itself.
+        if (mLayoutContent == null || itemViews.isEmpty()) {
+            return;
+        }
+        // An unchanged size leaves the existing views in place.
+        if (obtainTextSize() != shownTextSize) {
+            initItems();
+        }
     }
 
     @Override
@@ -268,6 +345,7 @@
             Intent intent = new Intent(getContext(), ClearStorageActivity.class);
             startActivity(intent);
         }else if (CommonOnClickId.FONT_SIZE.toString().equals(bean.getId())){
+            // No result is requested: onResume picks up a new size when the user comes back.
             Intent intent = new Intent(getContext(), TextSizeSettingActivity.class);
             startActivity(intent);
         } else if (CommonOnClickId.PHOTO_VIDEO.toString().equals(bean.getId())) {
